The ranking list always numbers its rows from the top: the first row gets the first-place badge and the rest are numbered by their place in the list. When a ranking is loaded in pages, or a screen shows only a later slice of it, the second page shows badges and numbers starting from 1 again, which is wrong. The adapter should be able to start its numbering at a chosen rank, so a later page keeps counting where the earlier one stopped. Badges should appear only for the real top three. Existing callers must see no change.

Today `getView` ties the rank cell entirely to the adapter position. For positions below 3 it sets the background to `rankBackgrounds[position]` and clears the text. Otherwise it sets the text to `position + 1 + ""` on a transparent background. The list handed to the constructor is therefore always taken to be the start of the ranking. Nothing lets a caller say that the first book in `books` is, say, the twenty-first in the chart.

That is the gap. A ranking screen that pages its data, or one that shows "ranks 21 to 40", would have to build a fake list with padding entries or subclass the adapter just to get the numbers right. If it simply passes the second page, it gets the gold, silver and bronze badges on books that are not in the top three, and numbering that restarts at 4.

The fix I want is a zero-based rank offset, stored as `rankOffset` and defaulting to 0. Each row's rank is computed as `rankOffset + position`, and every decision in the rank cell uses that rank instead of the raw position. I considered handing in a one-based "first rank" number instead. The existing code already works in zero-based terms, since `rankBackgrounds` is indexed from 0 and the displayed number is the index plus one, so a zero-based offset fits with no extra conversions. It also reads naturally for a caller: the offset is the number of books ranked before this list.

The existing two-argument constructor stays and delegates with an offset of 0, so current callers behave exactly as before. A three-argument constructor takes the offset for screens that know it up front. Because a paged screen may reuse one adapter and only swap the page, I also add `setRankOffset`, which stores the new value and calls `notifyDataSetChanged()` so visible rows rebind with the new numbers. A matching `getRankOffset` lets the screen read it back when it computes the next page. A negative offset has no sensible meaning. With offset -1, position 0 would index `rankBackgrounds[-1]` and throw from inside `getView`, far from the real mistake. So both entry points reject negative values with an `IllegalArgumentException` that names the bad value.

In `getView`, the branch test changes from `position < 3` to `rank < rankBackgrounds.length`. The condition on the rank, not the position, is the point of the feature. Tying the bound to the array length also keeps the "exactly three entries" coupling that the field comment warns about in one place. The array still holds three drawables, so the bound is still 3. Both branches keep setting both the text and the background, so recycled rows still never carry a stale badge or number. Only the index into the array and the number shown change.

The comments have to follow. The class Javadoc says "the first three rows" show an image, which is no longer true once an offset is set; it should say the top three ranks do. The `rankBackgrounds` comment says the array is indexed by position 0 to 2 to match the `position < 3` branch; both parts of that become false. The inline comments in `getView` that speak of positions 0 to 2 and position 4 giving "5" need to speak of ranks. The file header's description of the bind should mention that the rank comes from the position plus the offset.

Here are two examples. With the default offset 0, position 0 gives rank 0, so the row shows the `rank_1` drawable with empty text, as it does today. Position 4 gives rank 4, shown as "5", also as today. With offset 20, position 0 today shows the `rank_1` badge, but afterwards it is rank 20 and shows "21" on the transparent background. Position 2 today shows `rank_3` and afterwards shows "23". With offset 1, position 0 becomes rank 1 and shows the `rank_2` badge, position 1 shows `rank_3`, and position 2 becomes rank 3 and shows "4".

Some edge cases stay untouched. `getCount`, `getItem` and `getItemId` still work on positions within `books`, because the offset only affects how a row is labelled, not which book it binds. The book name and unique-visitor text are bound from `books.get(position)` as before. I do not guard against `rankOffset + position` overflowing `int`. A ranking with over two billion entries is not a real concern, and the arithmetic is no different from what `position + 1` already does.

A test should pin down four things. With the two-argument constructor, positions 0 to 2 get the three drawables and position 3 shows "4". With an offset of 20, no row gets a drawable and position 0 shows "21". With an offset of 1, the badges shift by one and position 2 shows "4". Calling `setRankOffset` on a bound adapter notifies observers, and passing -1 to either the constructor or the setter throws `IllegalArgumentException`.

Nothing outside the adapter has to change for existing screens. The new constructor and the setter are purely additive, and the layout, string resource and view holder are used exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * BaseAdapter for a ranking list of BookInfo. Each row is inflated once and its TextViews are
  * cached in a BookRankViewHolder through the view tag. Each bind then sets the rank cell, the book
- * name and the unique-visitor text.
+ * name and the unique-visitor text. The rank of a row is its position plus an optional rank
+ * offset, so a list holding a later page of a ranking keeps counting from where the earlier page
+ * stopped.
  */
 package com.ralnelin.reader.adapter;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Ranking list adapter. The first three rows show a rank image instead of a number.
+ * Ranking list adapter. The top three ranks show a rank image instead of a number; every other
+ * rank shows its one-based number.
  */
 public class IndexRankAdapter extends BaseAdapter {
 
@@ -26,15 +29,34 @@
     private List<BookInfo> books;
     private Context context;
     /**
-     * Indexed directly by position 0 to 2, so it must keep exactly three entries to match the
-     * position < 3 branch.
+     * Indexed by zero-based rank 0 to 2. Ranks from its length onwards show a number instead,
+     * so it must keep exactly three entries, one per badge.
      */
     private int[] rankBackgrounds = {R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3};
+    /**
+     * Zero-based rank of the first row: 0 for a list that starts at the top of the ranking, or the
+     * number of books ranked before the first entry of books for a later page.
+     */
+    private int rankOffset;
 
 
     public IndexRankAdapter(Context context, List<BookInfo> books) {
+        this(context, books, 0);
+    }
+
+    /**
+     * Creates an adapter whose first row shows the given zero-based rank, for a ranking that
+     * continues from an earlier page.
+     *
+     * @param rankOffset number of books ranked before the first entry of books, never negative
+     */
+    public IndexRankAdapter(Context context, List<BookInfo> books, int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
         this.context = context;
         this.books = books;
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -52,6 +74,23 @@
         return position;
     }
 
+    /**
+     * Changes the zero-based rank of the first row and redraws the list.
+     *
+     * @param rankOffset number of books ranked before the first entry of books, never negative
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,14 +106,15 @@
         } else {
             rankHolder = (BookRankViewHolder) convertView.getTag();
         }
+        int rank = rankOffset + position;
         // Both branches set the text and the background, so a reused row never keeps the previous
-        // row's badge or number. Positions 0 to 2 index rankBackgrounds, and position 3 shows "4".
-        if (position < 3) {
-            rankHolder.rankView.setBackgroundResource(rankBackgrounds[position]);
+        // row's badge or number. Ranks 0 to 2 index rankBackgrounds, and rank 3 shows "4".
+        if (rank < rankBackgrounds.length) {
+            rankHolder.rankView.setBackgroundResource(rankBackgrounds[rank]);
             rankHolder.rankView.setText("");
         } else {
-            // Evaluated left to right: position 4 gives 5, then the string "5".
-            rankHolder.rankView.setText(position + 1 + "");
+            // Evaluated left to right: rank 4 gives 5, then the string "5".
+            rankHolder.rankView.setText(rank + 1 + "");
             rankHolder.rankView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.full_transparent));
         }
         rankHolder.nameView.setText(books.get(position).bookName);
